The catalogue tests check what a picture tap hands to the set-wallpaper screen only once, at the root and only for the last row. Nothing checks the first picture row, where the position must come out as zero. Nothing checks a picture tapped inside a category, whose URLs must point into that category's folder. Nothing checks that after Back the root's pictures are handed on again rather than the category's. The parser check also stops before confirming the category's own picture URLs and the history state after stepping back. These cases should be covered, and a tap that starts nothing should fail with a clear message.

Today one test, pictureOpensSetWallpaperWithThePictureUrlsOfTheList, covers what a picture tap passes on. It launches the root list, taps row 2 (blue.jpg) and reads the next started activity from the shadow. It then checks the component class, the "data" string list extra and the "position" int extra. Those three checks are written inline, so any further picture test would have to copy them. That is probably the main reason only one picture case exists.

That one case leaves real gaps in how a row is turned into a picture position and a picture list. At the root the category row Bright sits at row 0 and is left out of the picture list, so row 2 becomes position 1. The test shows the offset works for the last picture. It does not show the first picture, row 1 red.jpg, landing on position 0 rather than 1 or -1. That boundary is where an off-by-one in skipping category rows would show first.

The second gap is the list handed on once the screen shows a category. The first test proves that tapping Bright swaps the names on the same activity to yellow.jpg and green.jpg. It never taps a picture there. So nothing pins down that the "data" extra then holds the Bright pictures with URLs inside the bright folder. The parser test does show the category record's picUrl as base plus "/bright/yellow.jpg". That makes base + "/bright/yellow.jpg" and base + "/bright/green.jpg" the expected list. Bright holds only pictures, so the row and the position should agree: tapping row 1 should pass position 1.

The third gap is staleness after Back. The activity reloads the root from the history in place, as the first test shows. If the picture list were built once and kept, or kept from the category, a picture tapped after Back would be handed the wrong URLs. The intent would still name the right class. A test should go into Bright, press Back, wait for ROOT, tap row 2 again, and expect the root list and position 1 exactly as on a fresh launch.

To keep those cases short I move the three intent checks into a private static helper beside launch. It takes the activity, the expected URL list and the expected position. It also fixes a weakness in the current checks. If a tap starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That tells the reader little. An assertNotNull with a message first turns that into a plain failure. This needs assertNotNull added to the static imports next to the other Assert imports.

The existing picture test then calls the helper with the same list, base + "/red.jpg" and base + "/blue.jpg", and the same position 1. No check is dropped. The class name, the list and the position are all still compared with assertEquals, and the only addition is the null check in front. The comment about row 2 and position 1 stays true and stays where it is.

I considered other shapes. One was a parameterised test over row and position. The root and Bright cases need different setup, though: one has a category tap and an await first, one does not. Parameterising would hide that behind flags. Another was asserting on the adapter contents instead of the started intent. But the intent is what the set-wallpaper screen actually receives, and the existing test already treats it as the contract. So separate small tests with a shared assertion helper fit the file best.

For the category cases I reuse the file's own pattern: Host.tap on row 0, then Host.await for the names to equal BRIGHT, then assertEquals on BRIGHT. The await gives up quietly, so the assertEquals is what reports a list that never loaded. I also rely on a category tap not starting an activity of its own. The first test shows the names change on the same activity, so a category tap probably only reloads the list. The next started activity after the picture tap should therefore be the set-wallpaper intent. If that assumption were wrong, the helper's class-name check would say so clearly.

On the parser side, the present test only counts the Bright list: assertEquals(2, parser(bright.xml).size()). I keep that list in a local and, alongside the unchanged size check, check that record 1's picUrl is base + "/bright/green.jpg". The parser test thus confirms the same URLs the new activity test expects, at the level where they are made. If the category test ever fails, this tells whether the parser or the activity is at fault.

The history part ends with getTheLastUrl returning bright.xml and getNowUrl returning the root. At the start of the test, right after only the root is parsed, hasPreviousUrl is false. Read together, the current comments say getTheLastUrl steps back off bright.xml, leaving only the root recorded. hasPreviousUrl should then be false again, matching the first-screen state that the second Back in the first test depends on. I add that assertFalse and extend the history comment to name this rule, so the comment stays accurate.

Concretely, with the root served as Bright, red.jpg, blue.jpg: tapping row 1 today is untested. Under the new test it must give "data" = [base/red.jpg, base/blue.jpg] and "position" = 1 − 1 = 0. Tapping row 1 inside Bright must give [base/bright/yellow.jpg, base/bright/green.jpg] and 1. After Back, tapping row 2 must give [base/red.jpg, base/blue.jpg] and 1 again. If the activity still held the Bright list at that point, the last check would show the bright URLs in the failure message.

Edge cases: each test gets its own server from the @Before and a fresh activity from Host.launcher, so started intents from one test do not leak into another. The parser test clears the static history first, which the new hasPreviousUrl check depends on. The lambda passed to Host.await captures the local activity, which is effectively final, as in the existing test. No new Host methods are needed; only launcher, tap, await, names and pressBack are used, all as the file already calls them.

Nothing outside the test class changes. No production name is touched, and every existing assertion survives unchanged or in the helper, so the file only gains coverage and clearer failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the activity that the last picture tap started: the set wallpaper screen, handed the
+	 * picture URLs of the list shown and the tapped picture's position among them.
+	 */
+	private static void assertOpened(HDWCategoryActivity activity, List<String> urls, int position) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the picture tap started no activity", intent);
+		assertEquals(HDWSetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(urls, intent.getStringArrayListExtra("data"));
+		assertEquals(position, intent.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void categoryOpensItsListAndBackReturnsThenLeaves() throws Exception {
 		HDWCategoryActivity activity = launch();
@@ -91,10 +104,42 @@
 		// Row 2 is blue.jpg; the category row Bright is left out of the picture list, so the
 		// position passed on is 1, not 2.
 		Host.tap(activity, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HDWSetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Arrays.asList(base + "/red.jpg", base + "/blue.jpg"), intent.getStringArrayListExtra("data"));
-		assertEquals(1, intent.getIntExtra("position", -1));
+		assertOpened(activity, Arrays.asList(base + "/red.jpg", base + "/blue.jpg"), 1);
+	}
+
+	@Test
+	public void firstPictureOpensAtPositionZero() throws Exception {
+		HDWCategoryActivity activity = launch();
+		// Row 1 is red.jpg, the first picture after the category row, so it is position 0.
+		Host.tap(activity, 1);
+		assertOpened(activity, Arrays.asList(base + "/red.jpg", base + "/blue.jpg"), 0);
+	}
+
+	@Test
+	public void pictureInACategoryOpensWithThatCategorysPictureUrls() throws Exception {
+		HDWCategoryActivity activity = launch();
+		Host.tap(activity, 0);
+		Host.await(() -> Host.names(activity).equals(BRIGHT));
+		assertEquals(BRIGHT, Host.names(activity));
+		// Bright holds only pictures, so the row and the position passed on are the same, and the
+		// URLs point into bright/.
+		Host.tap(activity, 1);
+		assertOpened(activity, Arrays.asList(base + "/bright/yellow.jpg", base + "/bright/green.jpg"), 1);
+	}
+
+	@Test
+	public void pictureAfterBackOpensWithTheRootPictureUrlsAgain() throws Exception {
+		HDWCategoryActivity activity = launch();
+		Host.tap(activity, 0);
+		Host.await(() -> Host.names(activity).equals(BRIGHT));
+		assertEquals(BRIGHT, Host.names(activity));
+
+		Host.pressBack(activity);
+		Host.await(() -> Host.names(activity).equals(ROOT));
+		assertEquals(ROOT, Host.names(activity));
+		// The pictures handed on come from the reloaded root, not from the Bright list before it.
+		Host.tap(activity, 2);
+		assertOpened(activity, Arrays.asList(base + "/red.jpg", base + "/blue.jpg"), 1);
 	}
 
 	@Test
@@ -120,12 +165,17 @@
 		assertEquals(base + "/red.jpg", root.get(1).get("picUrl"));
 		assertFalse(MyXmlPullParser.hasPreviousUrl());
 
-		assertEquals(2, MyXmlPullParser.parser(base + "/bright/bright.xml", "UTF-8").size());
+		List<Map<String, Object>> bright = MyXmlPullParser.parser(base + "/bright/bright.xml", "UTF-8");
+		assertEquals(2, bright.size());
+		// A picture record inside a category takes its picUrl from that category's folder.
+		assertEquals(base + "/bright/green.jpg", bright.get(1).get("picUrl"));
 		// These asserts fix the history rules: a failed read returns null and is not recorded,
-		// getTheLastUrl returns bright.xml, and getNowUrl then returns the root.
+		// getTheLastUrl returns bright.xml, getNowUrl then returns the root, and with only the
+		// root left there is no previous list.
 		assertNull(MyXmlPullParser.parser(base + "/missing.xml", "UTF-8"));
 		assertTrue(MyXmlPullParser.hasPreviousUrl());
 		assertEquals(base + "/bright/bright.xml", MyXmlPullParser.getTheLastUrl());
 		assertEquals(AppConstants.ROOT_URL, MyXmlPullParser.getNowUrl());
+		assertFalse(MyXmlPullParser.hasPreviousUrl());
 	}
 }
